Reading an encoded region command request into a GetRegionCmdRequest that already holds values gives a mixture of the old and new requests. Any field missing from the input keeps its earlier value, so a stale end id can sit beside a fresh start id. A read that fails part way also leaves some members replaced and others not. After a successful read, the object should hold exactly what the input carries, with 0 or null for anything absent, even for empty input. A failed read should leave the four members untouched. The returned boolean must keep its present meaning.

The read method loops over field numbers and assigns straight into the members: requestInfo for 1, storeId for 2, startRegionCmdId for 3 and endRegionCmdId for 4. Nothing happens for a number that never turns up. On a fresh instance that is harmless, because the members already hold null and 0. On an instance that was built with values, or read into once before, the missing field silently keeps whatever was there.

Absence is not a rare case in this encoding. A protobuf sender normally leaves a zero long off the wire, so a missing field 4 means an end id of 0, not "keep the previous one". The two command ids also describe a range, which makes a leftover value worse than a merely outdated one: half of the range can come from one message and half from another, and nothing in the object reveals it.

Take a request holding storeId 7, startRegionCmdId 100 and endRegionCmdId 200, and an input that carries only field 2 with 7 and field 3 with 300. Today the method returns true and leaves start 300 with end 200, an inverted range that neither message contained. With the new behaviour it still returns true, but the end id is 0, which is what the input says. Any requestInfo from before becomes null as well, since field 1 did not arrive.

The second weakness has the same cause. Suppose the same object reads an input with field 2 set to 9 that is cut off inside field 3. Reader.readLong probably throws there, and storeId is already 9 while the start and end ids are still 100 and 200. Anyone who catches the failure is left with a request that was never sent. If nothing is assigned until the loop has ended, the object still holds 7, 100 and 200.

The smallest remedy would be to set the four members to null and 0 at the top of the method. That cures the stale values but makes the failure case worse, because a broken input would then wipe good data as well as leaving part of the new. Collecting the values in locals and assigning them once after the loop settles both problems in one move. I give the locals the same names as the members and use this. for the final assignments, as a constructor would.

The return value needs care because the enclosing reader probably uses it to tell a real message from an empty one. I keep the rule as it is: any long field sets result to true, even when its value is 0, and field 1 counts only if Reader.readMessage gives back something other than null. The existing comment about storeId = 0 therefore remains true. Empty input still returns false, but now the four members end up as null and 0 instead of keeping their old contents, which is right for a message with no fields.

Some details stay put. When a field number repeats, the last occurrence still wins. A RequestInfo the object held earlier is not altered, because each field 1 is decoded into a new one. ext$ has no field number in this loop, so I leave it alone and say so in the method's comment. The file's opening comment says read fills each member from its field number, which is too loose for the new contract, so it needs rewording. A caller that deliberately presets members and expects read to lay the input over them would notice the difference; that seems unlikely, but it is worth checking.

Tests should read into a populated instance. One input omits field 4 and should give an end id of 0. An empty input should return false and clear all four members. A truncated input should fail and leave every earlier value in place. A final case reads only storeId = 0 and expects true, so that the meaning of the return value is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request made of a RequestInfo, a store id, and start and end region command ids. write
- * sends fields 1 to 4, sizeOf adds their encoded sizes under the same numbers, and read fills each
- * member from its field number while skipping numbers it does not know.
+ * sends fields 1 to 4, sizeOf adds their encoded sizes under the same numbers, and read replaces
+ * all four members with what the input carries under those numbers, skipping numbers it does not
+ * know.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -46,27 +47,37 @@
         Writer.write(4, endRegionCmdId, output);
     }
 
+    /**
+     * Makes this request hold exactly what the input carries. A field missing from the input ends
+     * up as 0, or as null for requestInfo, whatever this object held before. If reading fails part
+     * way, the members keep their earlier values. ext$ is not part of the encoding and is left
+     * alone.
+     */
     @Override
     public boolean read(CodedInputStream input) {
+        RequestInfo requestInfo = null;
+        long storeId = 0;
+        long startRegionCmdId = 0;
+        long endRegionCmdId = 0;
         boolean result = false;
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
                 case 1:
-                    this.requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    result = result || this.requestInfo != null;
+                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    result = result || requestInfo != null;
                     break;
                 case 2:
-                    this.storeId = Reader.readLong(input);
+                    storeId = Reader.readLong(input);
                     // Any long field marks success even when its value is 0, so a message carrying
                     // only storeId = 0 makes read return true.
                     result = true;
                     break;
                 case 3:
-                    this.startRegionCmdId = Reader.readLong(input);
+                    startRegionCmdId = Reader.readLong(input);
                     result = true;
                     break;
                 case 4:
-                    this.endRegionCmdId = Reader.readLong(input);
+                    endRegionCmdId = Reader.readLong(input);
                     result = true;
                     break;
                 default:
@@ -75,6 +86,12 @@
                     Reader.skip(input);
             }
         }
+        // Assigned only once the whole input has been read, so that the start and end ids always
+        // come from the same message.
+        this.requestInfo = requestInfo;
+        this.storeId = storeId;
+        this.startRegionCmdId = startRegionCmdId;
+        this.endRegionCmdId = endRegionCmdId;
         return result;
     }
 
